A title pane narrowed by the root pane's fixed title width always sits at the left edge, leaving the free room on the right. Applications should be able to choose where it sits through a "titlePaneAlignment" client property: a number from 0 (left) to 1 (right), with 0.5 centring it. Changing the property should take effect immediately. Without it, the title pane stays at the left.

The layout reads the fixed width and, when it is positive, gives the title pane the smaller of that width and the available width w. The x passed to setBounds is a literal 0, though, so any room the narrower title pane leaves free ends up on its right. The width can be configured but the position cannot, and a window that wants a centred or right-hand title tab has no way to ask for it here.

I want a client property on the root pane, since this class already reads its other title options, such as the overridden icon, under string keys of that kind. A numeric share fits better than a set of named positions: Component.LEFT_ALIGNMENT, CENTER_ALIGNMENT and RIGHT_ALIGNMENT are already 0, 0.5 and 1, so callers can pass those directly and values in between work too. Deriving the position from the root pane's own getAlignmentX is tempting, but that value tells a parent container how to place the root pane, and giving it a second meaning could move title panes in windows that never asked for it.

The position is the free width multiplied by the share, rounded to a pixel. With w at 800 and a fixed width of 500, the title pane gets x 0 today whatever the application sets. With the property at 0.5 it gets 150, and at 1 it gets 300, still 500 wide. With no fixed width, or one of 900 in the same window, the title pane takes all 800 pixels, the free width is 0 and every alignment yields 0, so no separate case is needed for a full-width title pane.

A missing value, or one that is not a number, leaves x at 0, which is the present result for every window that does not set the property. Numbers outside the range are clamped, so -2 behaves like 0 and 3 like 1 and the title pane cannot be pushed out of the layered pane. A NaN survives the clamping, but Math.round turns it into 0. The content pane keeps its bounds, because its x, its width and the title height do not depend on the alignment. A title outline clip has to follow the new position; it is probably worked out from the title pane's location after layout, but that is worth checking with a centred title pane.

Changing the property at runtime needs a new layout, exactly as a changed fixed width does, so both names can share the branch that calls revalidate. A test should pin down x for a missing value, 0.5, 1 and an out-of-range number with a fixed width smaller than the window, and x 0 when the fixed width is larger. It should also change the property on a window that is already laid out and see the title pane move once validation has run.

@@ -56,6 +56,14 @@
 
     private static final String TITLE_OUTLINE_ENABLED_PROPERTY = "titleOutlineEnabled";
     private static final String OVERRIDDEN_TITLE_ICON_PROPERTY = "overriddenTitleIcon";
+
+    /**
+     * Client property of the root pane that places a title pane narrowed by a fixed width: a
+     * Number from 0 (left edge) to 1 (right edge), for example {@link Component#CENTER_ALIGNMENT}.
+     * Numbers outside that range are clamped; without a Number the title pane sits at the left
+     * edge. A title pane of full width is not affected.
+     */
+    public static final String TITLE_PANE_ALIGNMENT_PROPERTY = "titlePaneAlignment";
 
     public static ComponentUI createUI(JComponent c) {
         return new SionNiftyRootPaneUI();
@@ -259,7 +267,8 @@
             if (titlePane instanceof BasicNiftyTitlePane) {
                 ((BasicNiftyTitlePane) titlePane).setOverriddenIcon((Icon) e.getNewValue());
             }
-        } else if (NiftyRootPane.TITLE_PANE_FIXED_WIDTH_PROPERTY.equals(name)) {
+        } else if (NiftyRootPane.TITLE_PANE_FIXED_WIDTH_PROPERTY.equals(name)
+                        || TITLE_PANE_ALIGNMENT_PROPERTY.equals(name)) {
             root.revalidate();
         } else if (ScalableUISupport.SCALE_FACTOR_PROPERTY.equals(name) && root.getContentPane() != null) {
             fireScaleFactorChange(root.getContentPane(),
@@ -367,7 +376,15 @@
             if (titlePane != null) {
                 titleHeight = getTitlePaneHeight();
                 int fixedWidth = root.getTitlePaneFixedWidth();
-                titlePane.setBounds(0, 0, fixedWidth > 0 ? Math.min(fixedWidth, w) : w, titleHeight);
+                int titleWidth = fixedWidth > 0 ? Math.min(fixedWidth, w) : w;
+                int titleX = 0;
+                Object alignment = root.getClientProperty(TITLE_PANE_ALIGNMENT_PROPERTY);
+                if (alignment instanceof Number) {
+                    // The share of the free width that is left of the title pane.
+                    float share = Math.max(0.0f, Math.min(1.0f, ((Number) alignment).floatValue()));
+                    titleX = Math.round((w - titleWidth) * share);
+                }
+                titlePane.setBounds(titleX, 0, titleWidth, titleHeight);
             }
             if (root.getContentPane() != null) {
                 root.getContentPane().setBounds(0, titleHeight, w, Math.max(0, h - titleHeight));
